QQ results that reach login through the provider's activity-result hook are only tested for a cancel. Games that forward results through their own activity also rely on that hook for QQ errors and successful logins, so both need test coverage.

Today qqResultsReachLoginThroughTheProvider passes a single RESULT_CANCELED with no data to provider.onLifecycleActivityResult under Tencent.REQUEST_LOGIN. It checks that the game is told "[login_cancel ]". The comment claims this hook gives "the same handling" as the chooser's own result, even with no chooser open. Only the cancel branch backs that claim up. The error branch and the success branch, which goes to the backend, are tested only through the chooser's receiveResult. A QQ login that succeeds through the hook but never reaches /app/login would pass every current test.

I want to test the hook directly, not route through the chooser. A game that handles its own onActivityResult only ever reaches the plug-in this way. I reuse the existing qqAnswer helper for the success payload and the same -6/"denied" extras that qqCancelAndErrorReachTheGame uses. The expectations then match the chooser path word for word, which is exactly what "same handling" promises.

I sharpen the existing test and add one new one. In the existing test, an OK result carrying KEY_ERROR_CODE -6 and KEY_ERROR_MSG "denied" follows the cancel. The told list goes from "[login_cancel ]" to "[login_cancel , login_fail -6:denied]". Both answers are told synchronously, as in the chooser test, so no settling is needed. The new test gets its own method and its own fresh state, because settleTold(1) waits for a first entry and a leftover cancel would satisfy it too early. It feeds RESULT_OK with qqAnswer("qq-openid-2") through the hook and waits for the backend answer. It then checks that /app/login received qq_openid "qq-openid-2" and login_type "3", and that told is exactly login_success followed by the stored FnUid.

The new test does not check that a chooser is finishing, since none is open. Nothing else in the file changes. The helper's comment already says the openid reaches the backend as qq_openid, and the hook test's comment stays true.

@@ -198,6 +198,17 @@
     }
 
     @Test
+    public void qqSuccessReachesLoginThroughTheProvider() throws Exception {
+        // A successful answer fed to the provider's hook, with no chooser open, still goes to the
+        // backend as a type 3 login and is told as a success.
+        provider.onLifecycleActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, qqAnswer("qq-openid-2"));
+        settleTold(1);
+        assertEquals("qq-openid-2", backend.lastRequest("/app/login").get("qq_openid"));
+        assertEquals("3", backend.lastRequest("/app/login").get("login_type"));
+        assertEquals("[login_success " + FNUserinfo.getInstance().FnUid + "]", told.toString());
+    }
+
+    @Test
     public void qqCancelAndErrorReachTheGame() throws Exception {
         FNLoginActivity chooser = chooser();
         click(chooser, "qq");
@@ -216,7 +227,9 @@
         // A result that reaches the provider's lifecycle hook with Tencent.REQUEST_LOGIN gets the
         // same handling, even with no chooser open.
         provider.onLifecycleActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
-        assertEquals("[login_cancel ]", told.toString());
+        provider.onLifecycleActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(Tencent.KEY_ERROR_CODE, -6).putExtra(Tencent.KEY_ERROR_MSG, "denied"));
+        assertEquals("[login_cancel , login_fail -6:denied]", told.toString());
     }
 
     /** The phone login screen, from the chooser, once the backend sent a code to tel. */
